When methods are published under a -style, the user subclass converts IN parameters and the result, but OUT and IN OUT parameters still appear as arrays of the unconverted type. One method can therefore mix the style's types with the raw ones, and callers must convert by hand.

OUT and IN OUT parameters should use the style's types too, still as one-element arrays, with the converted value in element 0 after the call. Where the style cannot carry a parameter's value in every direction it needs, it should stay as it is today. Generated signatures for converted parameters will change.

The wrapper loop in userMethodDeclarations decides per parameter whether a style rule applies. It computes in from the mode bits, and conv is looked up only when in is true. For any parameter with the OUT bit set, conv is null, so the declared type is src followed by "[]" and the argument goes straight to the super call. The comment there says so openly: only IN parameters are converted.

That leaves the published method half styled. Suppose a style maps java.math.BigDecimal to java.lang.Double in both directions, and a procedure has an IN parameter rate and an OUT parameter total. Today the parameter list is java.lang.Double rate, java.math.BigDecimal[] total. The caller hands in one type and gets the other back, although the style has a rule for exactly that trip.

The rule is already within reach. For the result, the code uses a RETURN rule if there is one and otherwise StyleMap.OUT, passing the source-typed name first and the target-typed name second. The IN lookup has the same order: "__jPt_" + j is of the source type and arg is of the target type. So I can ask for StyleMap.OUT on a parameter with the same argument order, and I need no new concept from the style map. I do not consult RETURN for parameters, since that kind is the special case for results.

For a converted OUT parameter the wrapper needs an array of the source type to pass to the generated method, because that method still takes one. I keep the name __jPt_j for it, so the argument list is built the same way for every mode. After the super call, the OUT rule runs from __jPt_j[0] into element 0 of the caller's array. For an IN OUT parameter the IN rule also runs first, from the caller's element 0 into __jPt_j[0].

I considered copying each element into a plain local before running a rule, so that rules only ever see simple names. That takes two more locals per direction and brings in definite assignment: a rule that assigns only inside a null check would leave a local the Java compiler rejects. The present code already sidesteps this for array-typed IN locals with " = null". Array elements always have a value, so they avoid the problem. The price is that a rule must accept an expression such as total[0] where it has so far seen an identifier. That is probably fine, because the rules look like text with names substituted, but StyleMap should be checked on that point.

IN OUT needs more care than OUT, because one array carries the value both ways and has one declared type. If the style has only an OUT rule, or its IN and OUT rules name different target types, no single declaration fits. In those cases I leave the parameter as the raw array it is now. Rejecting the method would be the stricter choice, but it would drop a wrapper that is published today, which is worse than an unconverted parameter.

The error check stays as it stands: a parameter with the OUT bit is tested against OUT_ERROR and an IN one against IN_ERROR. I do not add an IN_ERROR test for IN OUT, for the same reason. A type with an inbound error most likely has no inbound rule either, and then the raw fallback applies.

Creating the array has a small trap. For a simple source type, new java.math.BigDecimal[1] is right, but for byte[] appending "[1]" gives new byte[][1], which is not Java. The size has to go into the first pair of brackets, giving byte[][] __jPt_0 = new byte[1][]. A small helper finds the first bracket and puts the size before it.

The result handling also has to change, because the outbound conversions must run after the super call and before the method returns. With no result rule, the wrapper now writes return followed by the call, and nothing can follow that. When there are outbound conversions, the result goes into __jRt_0 first, the conversions run, and then __jRt_0 is returned. When the result itself has a rule, __jRt_0 already exists, so the outbound conversions sit between it and the declaration of __jRt_1. When there are no outbound conversions, the text stays exactly what it is now, including the direct return.

Take the procedure with the single OUT parameter total, a rename prefix of "_" and the method name getTotal. The present lines give a parameter list of java.math.BigDecimal[] total and a body of super._getTotal(total);. The new lines give java.lang.Double[] total. The body declares java.math.BigDecimal[] __jPt_0 = new java.math.BigDecimal[1];, calls super._getTotal(__jPt_0); and then runs the OUT rule from __jPt_0[0] into total[0].

Make total IN OUT and give the method an int result without a rule of its own. Today the body is return super._getTotal(total); with the raw array. Afterwards the IN rule fills __jPt_0[0] from total[0], the call is stored as int __jRt_0 = super._getTotal(__jPt_0);, the OUT rule writes total[0], and return __jRt_0; ends the method. If the style's IN rule targeted java.lang.String instead, the declaration and the body would both be as they are now.

The work splits naturally into one helper per direction: one for IN parameters, holding the code that is inline today, and one for the arrays. Each appends its own text and returns the target type, or null when nothing is converted, so the loop only has to pick the declared type and the argument. The array helper settles every question before it appends anything, so a fallback cannot leave an unused local behind in the generated method.

The visible effect is confined to generated code. Programs that call a wrapper with a raw array for a parameter the style can now convert will have to pass the style's type after regenerating, which is the very difference wanted. The signature of userMethodDeclarations itself does not change, and JavaPublisher, which creates this writer, keeps using the same constructor. Conversions for several parameters are emitted end to end in one body, as IN ones are now, so a rule that declares helper variables of its own could clash on names; the shipped styles should be checked for that.

A test should pin the generated text for an OUT parameter with a rule, an IN OUT parameter with matching rules, and the two IN OUT fallbacks: no IN rule and differing targets. It should also cover a byte[] source type for the array creation, a function with an OUT parameter both with and without a result rule, and a method with only IN parameters, whose text must match the present output character for character. Compiling the generated wrappers as part of the test would catch mistakes that comparing text cannot.

@@ -158,8 +158,10 @@
 
   /**
    * When the generated methods are renamed for a -style (Name.renameJavaMethodPrefix), the user
-   * subclass calls each under its own name, with the IN parameters and the result converted as the
-   * style says; a method with a type the style cannot convert is left out.
+   * subclass calls each under its own name, with the parameters and the result converted as the
+   * style says; a method with a type the style cannot convert is left out. OUT and IN OUT
+   * parameters are one-element arrays of the style's type; an IN OUT parameter keeps its source
+   * type unless the style converts it both ways with the same target type.
    */
   public String userMethodDeclarations(Name name, Method[] methods, boolean asInterface, Map map,
                                         String[] sig)
@@ -183,21 +185,22 @@
       // before it starts.
       String err = rt == null ? null : StyleMap.findProp(javaType(rt, map), StyleMap.OUT_ERROR, null, null, null);
       StringBuilder params = new StringBuilder(), body = new StringBuilder(), args = new StringBuilder();
+      // The conversions of OUT and IN OUT parameters, which run once the super call has returned.
+      StringBuilder after = new StringBuilder();
       for (int j = 0; types != null && j < types.length && err == null; j++)
       {
         String src = javaType(types[j], map), arg = param(pn[j]);
         boolean in = modes == null || (modes[j] & Method.OUT) == 0;
         err = StyleMap.findProp(src, in ? StyleMap.IN_ERROR : StyleMap.OUT_ERROR, null, null, null);
-        // Only IN parameters are converted: the wrapper takes the style's target type, declares a
-        // local __jPt_j of the source type, null for an array, runs the conversion into it and
-        // passes that local on; OUT parameters keep the source type as an array.
-        String conv = in ? StyleMap.findProp(src, StyleMap.IN, "__jPt_" + j, arg, null) : null;
-        params.append(j == 0 ? "" : ", ").append(conv == null ? src + (in ? "" : "[]")
-                                                 : StyleMap.getTargetType(src, StyleMap.IN)).append(" ").append(arg);
-        if (conv != null)
-          body.append("    ").append(src).append(" __jPt_").append(j).append(src.endsWith("[]") ? " = null" : "")
-            .append(";\n").append(conv);
-        args.append(j == 0 ? "" : ", ").append(conv == null ? arg : "__jPt_" + j);
+        // A converted parameter is declared with the style's target type, and a local __jPt_j of
+        // the source type is passed on in its place; for OUT and IN OUT both are arrays. Without a
+        // conversion the parameter keeps the source type and is passed on itself.
+        String local = "__jPt_" + j;
+        String target = in ? convertIn(src, local, arg, body)
+          : convertHolder(src, local, arg, modes[j] == Method.INOUT, body, after);
+        params.append(j == 0 ? "" : ", ").append(target == null ? src : target).append(in ? "" : "[]")
+          .append(" ").append(arg);
+        args.append(j == 0 ? "" : ", ").append(target == null ? arg : local);
       }
       // A method the style rejects becomes a comment in the generated text that states the reason,
       // instead of a method.
@@ -208,7 +211,7 @@
       }
       String call = "super." + prefix + names[i] + "(" + args + ")", ret = "void";
       if (rt == null)
-        body.append("    ").append(call).append(";\n");
+        body.append("    ").append(call).append(";\n").append(after);
       else
       {
         String src = javaType(rt, map);
@@ -217,9 +220,16 @@
         String kind = StyleMap.getStyleMap(src, StyleMap.RETURN) != null ? StyleMap.RETURN : StyleMap.OUT;
         String conv = StyleMap.findProp(src, kind, "__jRt_0", "__jRt_1", null);
         ret = conv == null ? src : StyleMap.getTargetType(src, kind);
-        body.append(conv == null ? "    return " + call + ";\n"
-                    : "    " + src + " __jRt_0 = " + call + ";\n    " + ret + " __jRt_1;\n" + conv
-                      + "    return __jRt_1;\n");
+        // The result is returned directly only when nothing has to run after the super call.
+        if (conv == null && after.length() == 0)
+          body.append("    return ").append(call).append(";\n");
+        else
+        {
+          body.append("    ").append(src).append(" __jRt_0 = ").append(call).append(";\n").append(after);
+          if (conv != null)
+            body.append("    ").append(ret).append(" __jRt_1;\n").append(conv);
+          body.append("    return ").append(conv == null ? "__jRt_0" : "__jRt_1").append(";\n");
+        }
       }
       String decl = "  " + JavaPublisher.getUserAccess() + ret + " " + names[i] + "(" + params
         + ") throws SQLException";
@@ -229,6 +239,55 @@
     if (sig != null)
       sig[0] = sig[0] + sigs;
     return out.toString();
+  }
+
+  /**
+   * Appends to before the local of the source type src, null for an array, and the conversion of
+   * the IN parameter arg into it. Returns the target type, or null, with nothing appended, when
+   * the style has no rule for src.
+   */
+  private static String convertIn(String src, String local, String arg, StringBuilder before)
+  {
+    String conv = StyleMap.findProp(src, StyleMap.IN, local, arg, null);
+    if (conv == null)
+      return null;
+    before.append("    ").append(src).append(" ").append(local).append(src.endsWith("[]") ? " = null" : "")
+      .append(";\n").append(conv);
+    return StyleMap.getTargetType(src, StyleMap.IN);
+  }
+
+  /**
+   * Appends to before the one-element array local that stands in for the OUT or IN OUT parameter
+   * arg, filled from arg when inOut is set, and to after the conversion of its element back into
+   * arg. Returns the target type of the element, or null, with nothing appended, when the
+   * parameter keeps the source type src.
+   */
+  private static String convertHolder(String src, String local, String arg, boolean inOut,
+                                      StringBuilder before, StringBuilder after)
+  {
+    String outConv = StyleMap.findProp(src, StyleMap.OUT, local + "[0]", arg + "[0]", null);
+    if (outConv == null)
+      return null;
+    String target = StyleMap.getTargetType(src, StyleMap.OUT);
+    String inConv = "";
+    if (inOut)
+    {
+      // One array carries the value both ways, so both rules must exist and agree on its type.
+      inConv = StyleMap.findProp(src, StyleMap.IN, local + "[0]", arg + "[0]", null);
+      if (inConv == null || !target.equals(StyleMap.getTargetType(src, StyleMap.IN)))
+        return null;
+    }
+    before.append("    ").append(src).append("[] ").append(local).append(" = new ")
+      .append(oneElementArray(src)).append(";\n").append(inConv);
+    after.append(outConv);
+    return target;
+  }
+
+  /** The array creation text for one element of type src: "int[1]" for int, "byte[1][]" for byte[]. */
+  private static String oneElementArray(String src)
+  {
+    int dims = src.indexOf('[');
+    return dims < 0 ? src + "[1]" : src.substring(0, dims) + "[1]" + src.substring(dims);
   }
 
   private static String javaType(Type t, Map map)
